Networks are free to call an interstitial adapter's callbacks from whatever thread they like. Today such a callback is handled on that thread: the only guard is a warning that it is not on the UI thread, after which it changes the wrapper's state, scans and destroys entries in the loader's adapter queue, updates the tracker record and calls the app's AdListener from the worker thread. This can race with main-thread work and hands UI callbacks to apps on the wrong thread. Every adapter callback should be handled on the main thread. Callbacks that already arrive there should behave exactly as now.

Each adapter callback in this wrapper (onClicked, onClosed, onOpenFailed, onLoaded, onOpened, onLoadFailed) does its work straight away on the calling thread. The only thing that knows about threads is checkState. It calls Preconditions.checkWarn with UiUtils.isOnMainThread() and then checks the state whatever the answer was. The comment there says as much: the state check runs either way. So the code plainly expects the main thread but does not ensure it. A network that reports a load from its own worker thread still gets its load accepted on that worker thread.

What happens off the main thread is not harmless. onLoaded writes state, reads and writes adapterQueue.current, and walks adapterQueue.adapters, calling destroy() on every item after the first loaded one. destroy() in turn calls the adapter's own onDestroy. onClosed and onOpenFailed tear down the whole loader through listener.loader.destroy(). onClicked, onClosed, onLoaded and onOpened call into the app's AdListener. None of these fields are guarded. The show task sets OPENING and the load timeout sets LOADING_TIMEOUT, and both probably run on the main thread. So a worker-thread onLoaded can interleave with a timeout or a show, and checkState's reading of state stops meaning anything. The app's onAdLoaded or onAdClosed may also run on a thread where touching views throws.

What I want is simple to state. Every adapter callback is handled on the main thread. A callback that already arrives on the main thread runs right away, so nothing changes for it. One that arrives elsewhere is posted to the main thread and handled there. The helper for this is already in use: the show task schedules its InterstitialShowTimeout with UiUtils.postToMainDelayed and a delay. UiUtils.isOnMainThread is already called in this class. So a small private static helper can run a Runnable directly when isOnMainThread() is true and otherwise pass it to postToMainDelayed with a delay of 0L. That needs no new import and no Handler or Looper of my own. It probably takes a Runnable, since InterstitialShowTimeout is handed to it the same way, but I still have to check that signature.

I also considered always posting, even from the main thread. That would be simpler to reason about, but it changes timing for callers that rely on the call being synchronous. The loader calls onLoadFailed(FailureReason.ERROR) on a wrapper it has just built. The show task calls onOpenFailed(FailureReason.ERROR) right after setting OPENING. Both expect the wrapper to be destroyed and the loader told before they go on. Some networks also call onLoaded synchronously from inside their load call. Running main-thread calls inline keeps all of that exactly as it is.

Making the fields volatile or guarding everything with a lock is the other option the code hints at. It is the wrong fix, though. It would still call AdListener from worker threads. It would also hold a lock across adapter onDestroy calls and loader teardown, which call back out into network code. Putting everything on one thread removes the race and also fixes the AdListener thread.

For structure, I split each public callback in two. The @Override method becomes a thin dispatcher that wraps a call in an anonymous Runnable and hands it to the helper. The current body moves unchanged into a private handler next to it: handleClicked, handleClosed, handleOpenFailed, handleLoaded, handleOpened and handleLoadFailed. I prefer this to an early return that re-posts the public method into itself. The handlers read like today's bodies, and there is no recursion through the dispatcher. The public signatures stay the same, so AdapterEventListener, the loader, the show task and the timeout classes still compile. The FailureReason parameter of the two failure dispatchers becomes final so the anonymous class can capture it. That does not change the method signature.

onLoadFailed has one internal call. When the state is OPENING, it forwards to the open-failure path. Inside handleLoadFailed we are already on the main thread, so it calls handleOpenFailed directly rather than going back through the dispatcher. Going through the dispatcher would also work, since it runs inline on the main thread, but the direct call makes it obvious that the forwarding is synchronous. The comment there and the one at the top of the open-failure handler need a small rewording so they talk about the handler, not the public method.

checkState keeps its checkWarn call. Once the callbacks are marshalled, they reach checkState only on the main thread. The warning then only fires if something calls checkState directly from another thread, since it is public. Its comment currently only says what checkWarn is given. I reword it to say the callbacks below already arrive on the main thread, so the warning only catches other direct callers. The file's header comment describes how a callback is processed. It gains a sentence saying callbacks are first moved to the main thread before checkState is asked.

Take the first example: a network calls onLoaded from a worker thread while the wrapper is LOADING, and no adapter is current yet. Today checkWarn logs a warning on the worker thread and checkState returns true. state becomes LOADED and the queue scan runs there. The tracker record gets status 2 and event 6, and adListener.onAdLoaded() runs on the worker thread. With the new code the dispatcher sees isOnMainThread() is false and posts. The worker thread returns at once with nothing changed. When the main thread reaches the message, handleLoaded runs the same checks. It sees LOADING, moves to LOADED, makes the wrapper current, updates the record the same way and calls onAdLoaded, now on the main thread.

Now a main-thread case: the app closes the ad and the network calls onClosed on the main thread while the state is OPENED. The helper runs the Runnable inline, and handleClosed destroys the wrapper, records the close, destroys the loader and calls onAdClosed with listener.clicked. That is the same sequence as today, before onClosed returns.

Posting brings a few edge cases. A callback posted from a worker thread may run after the wrapper has changed state. For example, the load timeout may have fired, or the loader may have destroyed the wrapper. That is exactly what checkState is for. A LOADING_TIMEOUT wrapper still accepts a late load, and a DESTROYED one logs and ignores it. Callbacks posted from the same worker thread keep their order, because a delay of 0 queues them in order on the main looper. A worker-thread onClicked that sees OPENING still moves to OPENED first. That mutation now lives inside handleClicked, so it also happens on the main thread.

destroy() stays as it is and is not dispatched. It is not an adapter callback, and the loader calls it while tearing down its other adapters. Making it asynchronous would break the loader's assumption that a destroyed wrapper is no longer counted as loading.

A test should pin down both paths. Under a Robolectric-style main looper, calling onLoaded from a background thread on a LOADING wrapper must leave the state at LOADING and must not call onAdLoaded until the main looper runs. After that the state must be LOADED and onAdLoaded must have been called exactly once, on the main thread. A second test should call onLoadFailed on the main thread and assert that the wrapper is DESTROYED and listener.onAdFailed has been called before the call returns. A third can cover onLoadFailed while OPENING from a background thread: after the looper runs, the tracker record has status 4 and the loader is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one network adapter, tracks its progress through State and receives the adapter's
- * callbacks. Each callback first asks checkState whether the current state allows it, and logs and
- * ignores it otherwise, so late or repeated calls from a network have no effect. Loads and load
+ * callbacks. Networks may call back on any thread, so each callback is first moved to the main
+ * thread: it runs right away when it already arrives there and is posted to it otherwise. It then
+ * asks checkState whether the current state allows it, and logs and ignores it otherwise, so late
+ * or repeated calls from a network have no effect. Loads and load
  * failures go back to the loader's waterfall; opens, clicks and closes go to the tracker record
  * and the app's AdListener. Once DESTROYED, no callback matches an expected state.
  */
@@ -61,7 +63,8 @@
   }
 
   public final boolean checkState(String message, EnumSet<State> expectedStates) {
-    // checkWarn is passed whether this runs on the main thread; the state check runs either way.
+    // The adapter callbacks below only get here on the main thread, so checkWarn only catches a
+    // direct call from another thread; the state check runs either way.
     Preconditions.checkWarn(
         "Not on UI thread when expected to!", UiUtils.isOnMainThread());
     message = "Mediated interstitial from " + AdapterUtils.networkName(config.getNetwork()) + " " + message;
@@ -91,8 +94,31 @@
     }
   }
 
+  /**
+   * Runs an adapter callback on the main thread. A callback that already arrives there runs right
+   * away, so synchronous calls behave as before; one from any other thread is posted to the main
+   * thread, so state, the adapter queue, the tracker record and the app's AdListener are only
+   * touched from one thread.
+   */
+  private static void runOnMainThread(Runnable callback) {
+    if (UiUtils.isOnMainThread()) {
+      callback.run();
+    } else {
+      UiUtils.postToMainDelayed(callback, 0L);
+    }
+  }
+
   @Override
   public final void onClicked() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleClicked();
+      }
+    });
+  }
+
+  private void handleClicked() {
     // A click while OPENING first moves the state to OPENED, so it is accepted even when onOpened
     // never arrived.
     if (state == State.OPENING) {
@@ -109,6 +135,15 @@
 
   @Override
   public final void onClosed() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleClosed();
+      }
+    });
+  }
+
+  private void handleClosed() {
     if (!checkState("closed", EnumSet.of(State.OPENING, State.OPENED))) {
       return;
     }
@@ -121,9 +156,18 @@
   }
 
   @Override
-  public final void onOpenFailed(FailureReason error) {
-    // Only an ad in OPENING can fail to open; onLoadFailed also forwards here when called in that
-    // state.
+  public final void onOpenFailed(final FailureReason error) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleOpenFailed(error);
+      }
+    });
+  }
+
+  private void handleOpenFailed(FailureReason error) {
+    // Only an ad in OPENING can fail to open; a load failure handled in that state also forwards
+    // here.
     if (!checkState("failed to open: " + error, EnumSet.of(State.OPENING))) {
       return;
     }
@@ -144,6 +188,15 @@
 
   @Override
   public final void onLoaded() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleLoaded();
+      }
+    });
+  }
+
+  private void handleLoaded() {
     if (!checkState("loaded", EnumSet.of(State.LOADING, State.LOADING_TIMEOUT))) {
       return;
     }
@@ -186,6 +239,15 @@
 
   @Override
   public final void onOpened() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleOpened();
+      }
+    });
+  }
+
+  private void handleOpened() {
     if (!checkState("opened", EnumSet.of(State.OPENING))) {
       return;
     }
@@ -204,11 +266,21 @@
   }
 
   @Override
-  public final void onLoadFailed(FailureReason error) {
+  public final void onLoadFailed(final FailureReason error) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        handleLoadFailed(error);
+      }
+    });
+  }
+
+  private void handleLoadFailed(FailureReason error) {
     // A load failure reported while opening is handled as an open failure, so it ends the load
-    // instead of trying the next adapter.
+    // instead of trying the next adapter. This already runs on the main thread, so it goes to the
+    // open-failure handler directly.
     if (state == State.OPENING) {
-      onOpenFailed(error);
+      handleOpenFailed(error);
       return;
     }
     if (!checkState("failed to load: " + error, EnumSet.of(State.LOADING, State.LOADING_TIMEOUT))) {
